The customizer's size case chooses the 9 pcs Chicken Wings but only ever orders one portion. A chosen size combined with a higher quantity is therefore unchecked, and a wrong total or a cart line with the wrong size or count could go unnoticed. We want a case that orders several of a non-default size, steps the quantity up and down, and checks the price and what the cart sends.

The present size case opens the takeaway menu, taps "Chicken Wings", waits for "7,20", then waits for the row whose size_id is 2 and taps its cbRaw. It never touches the quantity on the way. Size and quantity both feed the price, so checking the size at a single portion says nothing about the two together. A customizer that multiplies the starting size's price, or drops the chosen size when the counter moves, would get through this case.

The new case, severalOfAChosenSizeArePricedAndAddedToTheCart, closes that gap. It picks size 2 and waits until its row is ticked at "9,90". It then taps ivAdd twice and ivRemove once. With the right multiplication the totals are 19,80, then 29,70, then 19,80 again. If the starting size's 7,20 were still used, two portions would cost 14,40, and the wait for "19,80" would time out. Going to three and back also makes the minus work above the floor of one, where it has to lower the price.

I choose the size first and the quantity second, because that order needs no assumption about whether tapping another size keeps the counter. The reverse order would be a separate question about intended behaviour, so I leave it out. Putting the quantity steps inside the existing size case would be shorter, but that would change the single portion it follows today. A separate case keeps that path as it is and gives a failure a clearer name. Both cases need the same opening and the same row lookup, so I move the opening into openWings, and the local size function becomes a private method of the class with the same body. The existing case still goes through the same steps and still waits for "7,20" before it looks for the size.

Rows may be bound again after a quantity change, so a plain assertion on size(2) straight after the tap could meet a missing row. I therefore check the counter, the tick and the price together inside one waitUntil, with a null-safe lookup, so a passing state without the row only means another frame. The 9 pcs row may show its own price too, so "9,90" alone would not prove that the choice has taken effect. That is why the wait also requires the tick.

The last part pins the result outside the customizer. After btAdd the fragment has to be gone, with "2 items" and "19,80" showing. The last calculation must then hold a single item with id 2002 and q equal to 2. The screen alone could be right while the request carries the wrong size, or the right size with a count of 1, and these two assertions catch either. Only test code changes, and the app behaves as before.

@@ -69,14 +69,22 @@
     /** Whether [root] shows a text containing [text]. */
     private fun showsIn(root: android.view.View, text: String) = all(root).any { it is android.widget.TextView && it.isShown && it.text.contains(text) }
 
-    @Test
-    fun aSizeTappedIsChosenPricedAndAddedToTheCart() {
+    /** The customizer of the wings, a product in two sizes, at the price of its first one. */
+    private fun openWings(): CustomizerFragment {
         launchSignedIn()
         openTakeawayMenu()
         tapText("Chicken Wings")
         val customizer = screenAnywhere<CustomizerFragment>()
         waitFor("7,20")
-        fun size(id: Int) = shownRows<ItemRawSizeBinding>().firstOrNull { it.datum?.size_id == id }
+        return customizer
+    }
+
+    /** The shown row of the size [id], if any. */
+    private fun size(id: Int) = shownRows<ItemRawSizeBinding>().firstOrNull { it.datum?.size_id == id }
+
+    @Test
+    fun aSizeTappedIsChosenPricedAndAddedToTheCart() {
+        val customizer = openWings()
         waitUntil("the 9 pcs size") { frame(); size(2) != null }
         size(2)!!.cbRaw.tap()
         // The size tapped stays ticked, the other one not, and the price is its own.
@@ -93,6 +101,31 @@
         editor.binding!!.btAdd.tap()
         waitUntil("the editor closed") { frame(); fragments().none { it === editor } }
         assertEquals(2002, backend.calculations().last().getAsJsonArray("items").single().asJsonObject.get("id").asInt)
+    }
+
+    @Test
+    fun severalOfAChosenSizeArePricedAndAddedToTheCart() {
+        val customizer = openWings()
+        val view = customizer.binding!!
+        waitUntil("the 9 pcs size") { frame(); size(2) != null }
+        size(2)!!.cbRaw.tap()
+        waitUntil("9 pcs ticked at 9,90") { frame(); size(2)?.cbRaw?.isChecked == true && findText("9,90", false) != null }
+        // 2 x 9.90, 3 x 9.90, and back to 2
+        view.ivAdd.tap()
+        waitFor("19,80")
+        view.ivAdd.tap()
+        waitFor("29,70")
+        view.ivRemove.tap()
+        waitUntil("two of the 9 pcs at 19,80") {
+            frame(); view.counter == 2 && size(2)?.cbRaw?.isChecked == true && findText("19,80", false) != null
+        }
+        view.btAdd.tap()
+        waitUntil("the customizer closed, the basket's 2 items at 19,80") {
+            frame(); fragments().none { it === customizer } && findText("2 items", false) != null && findText("19,80", false) != null
+        }
+        val line = backend.calculations().last().getAsJsonArray("items").single().asJsonObject
+        assertEquals(2002, line.get("id").asInt)
+        assertEquals(2, line.get("q").asInt)
     }
 
     @Test
